When a pull-to-refresh, or the reload after the details screen, brings back no result, the loading indicator keeps running and the list forgets how far it has loaded. The next load-more then starts again from the first page and throws away the rows on screen. A failed reload should end the indicator and keep both rows and position. A page that arrives out of sequence must not be appended.

Both `onRefresh` and `reloadOnResult` set `pageNo` to 1 before they call `loadItems`, so the position is given up before any answer exists. The observer only acts when `result` is not null. A null result, which is probably how the view model reports a failed request, falls through without any effect. Nothing then restores `pageNo`, and nothing tells `mSmartRefreshLayout` that the request is over.

Take a list with pages 1 to 3 loaded and `pageNo` at 4. Under the present lines a refresh sets `pageNo` to 1, and a null result leaves it there. The next load-more asks for page 1, whose answer has `current` 1, so the observer clears the old rows and the user drops from three pages to one. With the new lines the refresh asks for page 1 while `pageNo` stays at 4. After the null result the rows are intact, and the next load-more asks for page 4.

I could remember the old `pageNo` and put it back on failure, but that needs a second field and gets fragile when two reloads overlap. Passing 1 directly to `loadItems` is simpler, because the observer already derives the next page from `current` when page 1 arrives. `pageNo` then only ever describes the rows that the list really holds. The header comment says that all four loads use `pageNo`, so it has to be corrected as well.

Keeping `pageNo` during a reload opens one gap that I have to close. After a return from details, the user can trigger load-more for page 4 while page 1 is still on its way. If page 1 arrives first, `pageNo` becomes 2, and appending page 4 afterwards would skip pages 2 and 3. The observer therefore accepts only page 1 or the page equal to `pageNo`. In this example `current` 4 does not match 2, so the page is dropped and the next load-more asks for page 2. In the opposite order, page 4 is appended and page 1 then replaces everything, which is also correct. The check relies on `current` echoing the requested page number, which the existing comment in the observer suggests but which still has to be checked against the service.

Null and out-of-sequence results share one branch. It calls `finishRefresh(false)` and `finishLoadMore(false)`, since the observer does not know which gesture started the request, and neither call declares the list exhausted. If rows are held, it also shows the content state. With no rows I leave the status view alone, because calling a failed first load empty would be misleading. Tests should pin down that a null result after three pages keeps the rows and makes load-more ask for page 4, that both indicators end, that `current` 4 is ignored when `pageNo` is 2, and that a successful reload still replaces the list and sets `pageNo` to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of data items for a type id and source flag taken from the fragment
- * arguments. The first lazy load, pull-to-refresh, load-more and a return from the details screen
- * all call loadItems with pageNo. The observer on the view model's items is the only place pages
- * are merged into the shared list. Page 1 replaces the list, later pages append, and pageNo moves
- * to the next page.
+ * arguments. The first lazy load and load-more call loadItems with pageNo, while pull-to-refresh
+ * and a return from the details screen ask for page 1 and leave pageNo alone. The observer on the
+ * view model's items is the only place pages are merged into the shared list. Page 1 replaces the
+ * list, the page at pageNo appends, any other page is dropped, and pageNo moves to the page after
+ * the merged one.
  */
 package com.obrivex.mod_data
 
@@ -74,7 +75,16 @@
         super.onViewReady()
         viewModel.items.observe(this) {
             val result = it.result
-            if (result != null) {
+            if (result == null || (result.current != 1 && result.current != pageNo)) {
+                // There is no page to merge: the request gave no result, or a reload has moved
+                // pageNo since this page was requested. Rows and pageNo stay as they are, so the
+                // next load-more continues after the last row.
+                binding.mSmartRefreshLayout.finishRefresh(false)
+                binding.mSmartRefreshLayout.finishLoadMore(false)
+                if (items.isNotEmpty()) {
+                    binding.mMultipleStatusView.showContent()
+                }
+            } else {
                 // For example, current 1 clears old rows, while current 3 appends and sets pageNo
                 // to 4.
                 if (result.current == 1) {
@@ -98,10 +108,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the response report current 1, so the observer clears the stale
-        // rows.
-        pageNo = 1
-        viewModel.loadItems(typeId, pageNo, from)
+        // The response reports current 1, so the observer clears the stale rows and resets pageNo.
+        // Until then pageNo keeps its value, because the refresh may fail.
+        viewModel.loadItems(typeId, 1, from)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -120,8 +129,8 @@
     // Reloads the first page after returning from the details screen.
     private fun reloadOnResult(result: ActivityResult) {
         // The ActivityResult is not inspected, so any return from details reloads from page 1.
-        pageNo = 1
-        viewModel.loadItems(typeId, pageNo, from)
+        // As in onRefresh, pageNo is left for the observer to reset.
+        viewModel.loadItems(typeId, 1, from)
     }
 
 }
